The event list copes badly with the camera session coming and going. If the session is down when the screen opens, it shows the disconnect status and stays empty until someone searches again by hand. If the session drops mid-search, "loading" stays up for three minutes. Stray replies also get in: replies after the search ended, or for another channel, are appended, and the timeout says "no result" even over events already listed. A search should run once the session is up, stop on loss, and take only its own channel's replies while running.

Today a search clears `eventList`, builds the 24-byte request and checks `camera.isSessionConnected()`. If the session is down, it shows `connstus_disconnect` and returns. Nothing remembers that a search was wanted. `receiveSessionInfo` has an empty body, so the activity never learns when the session returns. The first search from `onCreate` on a camera that is still connecting therefore leaves a permanently empty screen. The user has to open the search dialog to get anything.

The opposite case is no better. If the session goes away after the request is sent, the final reply never arrives. The "loading" text stays up until `timeoutTask` fires 180000 ms later. Then it shows `tips_search_event_no_result`, which is wrong twice over: the camera was unreachable, not empty, and some records may already be listed.

That points at the third weakness. `timeoutTask` only calls `showStatus(no result)`. It ignores whether `eventList` holds anything, and the comment above it says later replies are still appended. Take a search that got one reply with two records and then stalled. At 180 s the list shows two rows under a "no result" banner. If a non-final reply then trickles in, more rows appear under that banner too. A late final reply does correct the banner, but only by luck of ordering.

`addEvents` also never looks at the channel int at offset 0 of the reply. The class comment gives that field in both the request and the reply, and the activity sends its own `channel` in the request. So a 793 reply carrying channel 0, arriving while this screen lists channel 1, is appended as if it were ours.

I want one notion of "a search is running" that all of these paths share. Three fields carry it. `searching` is true from the moment the request goes out until the final reply, the timeout or the loss of the session. `waitingForSession` is true when the latest search could not run, or was cut off, for want of a session. `lastEventType`, `lastStartTime` and `lastStopTime` hold the latest search's parameters, so it can run again without the caller.

`search` records the parameters first. It then ends whatever the previous search was doing: `searching` goes false and the timeout is removed. Only then does it clear the list. Today the timeout is removed only on the connected path. A search on a disconnected camera could leave an older search's timeout pending, and that timeout would later put "no result" over the disconnect status. Moving the removal up closes that, and the comment about restarting the 180 s has to change accordingly. On the disconnected path the method now sets `waitingForSession` before showing the status. On the connected path it clears that flag, sets `searching` and posts the timeout.

The final reply and the timeout now share one ending, `finishSearch`. It clears `searching`, drops the timeout, and shows "no result" only when the list is empty; otherwise it hides the status. This is exactly what the last-reply branch did before, so a search whose final reply arrives normally behaves as today. The change is at the timeout. A stalled search with two records now hides the status and leaves the two rows in view. With nothing found, it still says no result. I prefer this to keeping the old timeout text, which describes the search result rather than the connection and is plainly false when rows exist.

`addEvents` gains one guard after the existing length check. If `searching` is false, or the little-endian int at offset 0 differs from `channel`, the reply is dropped. Concretely, with `channel` 0 and a 40-byte reply whose first four bytes are zero, count 3 and the end flag set: while searching, two records are added, as the existing comment works out, and the search finishes. The same reply after the timeout adds nothing and leaves the status alone. With the first int equal to 1 it adds nothing either way. I reuse `ByteBuffer` and `ByteOrder`, which the file already imports for the request.

For session changes, `receiveSessionInfo` runs on the IOTC thread, like `receiveIOCtrlData`. So it does nothing but queue a message on `handler` when the camera is ours. I give that message a `what` of -1, named `SESSION_CHANGED`, so it cannot clash with an IO control type such as 793. The handler routes it to `sessionChanged`. I deliberately read the state again with `isSessionConnected()` on the main thread instead of decoding `resultCode`. The file already relies on that call. By the time the message runs, the live state is what matters anyway.

`sessionChanged` has two cases. If the session is connected and a search is waiting, it calls `search` with the remembered parameters, which starts again from an empty list. If a search was cut off midway, its partial rows are fetched afresh rather than duplicated. If the session is down and a search is running, it stops the search, drops the timeout, marks it waiting and shows `connstus_disconnect`. Any rows already listed stay visible under that status. In every other combination it does nothing, so repeated state notifications are harmless. A finished search is not re-run when the session blips, because `waitingForSession` is only set by a search that could not complete.

Since session messages can now start a search, `onDestroy` should unregister the listener before clearing the handler's queue, not after. In the current order, a session change reported between the two calls would sit in the queue past the clear. It would then call `search`, and so `sendIOCtrl`, for a screen that is gone. With the listener unregistered first, probably nothing new can be queued once the clear runs.

One limit remains. The protocol carries no request id, so if the user starts a new search while the previous one is still in flight, a late reply from the old one on the same channel still lands in the new list. The `searching` guard cannot tell the two apart, and I do not try to guess from the index byte. This is no worse than today. I also leave the wire format untouched: the request layout and reply parsing stay as documented, and the time conversion is unchanged.

`search(int, long, long)` keeps its package-private signature. A test that calls `search(0, 0, 1000)` still clears the list and shows the status for the session state it finds. The header comment and the timeout and handler comments need updating to say that replies outside a search are dropped and that session changes are queued too. Tests should pin down several behaviours. A reply delivered after the timeout, or after a final reply, leaves the list unchanged. A reply whose channel int differs is ignored. A timeout with records listed hides the status while one without records shows no result. A search made while disconnected runs when a session change arrives with the session up, and a session loss mid-search shows the disconnect status and cancels the timeout.

@@ -3,7 +3,10 @@
  * listener and searches the past 12 hours; the search button opens SearchEventActivity, whose
  * result starts a new search. Each search clears the list, sends one request and arms a 180 s
  * timeout. Replies come back through receiveIOCtrlData, are queued on handler and parsed by
- * addEvents on the main thread, which appends records until a reply marked last arrives.
+ * addEvents on the main thread, which appends records until a reply marked last arrives or the
+ * timeout ends the search; replies for another channel or outside a search are dropped. Session
+ * changes are queued on handler the same way: a search cut off by a lost session, or started
+ * without one, runs again once the session is back.
  */
 package com.tutk.P2PCam264;
 
@@ -50,6 +53,11 @@
 	 * 180000 ms, that is 3 minutes, after which a search with no final reply reports no result.
 	 */
 	static final long SEARCH_TIMEOUT_MS = 180000;
+	/**
+	 * Message queued on handler when the session state changes, kept negative so that it cannot
+	 * clash with an IO control type such as 793.
+	 */
+	static final int SESSION_CHANGED = -1;
 
 	final List<EventInfo> eventList = new ArrayList<EventInfo>();
 	String devUID;
@@ -57,20 +65,30 @@
 	private int channel;
 	private EventListAdapter adapter;
 	private TextView statusText;
-	/**
-	 * The handler is created with the activity on the main thread, so every reply is parsed there.
-	 * Types other than 793 are ignored.
+	/** The type and range of the latest search, kept to run it again when the session returns. */
+	private int lastEventType;
+	private long lastStartTime;
+	private long lastStopTime;
+	/** True from sending a request until its last reply, the timeout or the loss of the session. */
+	private boolean searching;
+	/** True while the latest search could not run, or was cut off, for want of a session. */
+	private boolean waitingForSession;
+	/**
+	 * The handler is created with the activity on the main thread, so every reply and session
+	 * change is handled there. Types other than 793 and SESSION_CHANGED are ignored.
 	 */
 	private final Handler handler = new Handler(msg -> {
-		if (msg.what == LIST_EVENT_REPLY)
+		if (msg.what == SESSION_CHANGED)
+			sessionChanged();
+		else if (msg.what == LIST_EVENT_REPLY)
 			addEvents(msg.getData().getByteArray("data"));
 		return true;
 	});
 	/**
-	 * Only reports no result: records already added stay listed, and later replies are still
-	 * appended.
-	 */
-	private final Runnable timeoutTask = () -> showStatus(R.string.tips_search_event_no_result);
+	 * Ends the search as a last reply would: records already added stay listed, the status says no
+	 * result only when there are none, and later replies are dropped.
+	 */
+	private final Runnable timeoutTask = () -> finishSearch();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,8 +120,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Unregistering before clearing the queue keeps a session change from being queued after
+		// the clear and starting a search on a closed screen.
+		camera.unregisterIOTCListener(this);
 		handler.removeCallbacksAndMessages(null);
-		camera.unregisterIOTCListener(this);
 		super.onDestroy();
 	}
 
@@ -119,6 +139,12 @@
 	/** Asks the camera for the events of a type (0 for all) between two times, in ms. */
 	final void search(int eventType, long startTime, long stopTime)
 	{
+		lastEventType = eventType;
+		lastStartTime = startTime;
+		lastStopTime = stopTime;
+		// Whatever the earlier search was doing ends here, so its timeout cannot fire over this one.
+		searching = false;
+		handler.removeCallbacks(timeoutTask);
 		eventList.clear();
 		adapter.notifyDataSetChanged();
 		// Only 21 of the 24 bytes are written (4 + 8 + 8 + 1); the status byte and the reserved
@@ -126,15 +152,17 @@
 		ByteBuffer request = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
 		request.putInt(channel).put(timeDay(startTime)).put(timeDay(stopTime)).put((byte) eventType);
 		// The list is cleared before this check, so a search on a disconnected camera leaves an
-		// empty list with the disconnect status.
+		// empty list with the disconnect status until the session comes back and it runs again.
 		if (!camera.isSessionConnected())
 		{
+			waitingForSession = true;
 			showStatus(R.string.connstus_disconnect);
 			return;
 		}
+		waitingForSession = false;
 		showStatus(R.string.txtLoadEventList);
-		// Replacing any earlier timeout keeps one pending, so a new search restarts the 180 s.
-		handler.removeCallbacks(timeoutTask);
+		// The earlier timeout was removed above, so only this search's 180 s is pending.
+		searching = true;
 		handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
 		camera.sendIOCtrl(0, LIST_EVENT_REQUEST, request.array());
 	}
@@ -144,6 +172,11 @@
 		// A reply shorter than the 12-byte header has no records to read, and it is dropped
 		// without touching the list or the timeout.
 		if (data == null || data.length < 12)
+			return;
+		// Outside a search (after the last reply, the timeout or a lost session) a reply is late
+		// and would only grow a list whose status is already settled. A reply for another channel
+		// answers a request that is not ours.
+		if (!searching || ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0) != channel)
 			return;
 		boolean last = data[9] == 1;
 		int count = data[10] & 0xff;
@@ -158,12 +191,39 @@
 		adapter.notifyDataSetChanged();
 		// Only the last reply settles the status; earlier replies just grow the list.
 		if (last)
-		{
+			finishSearch();
+	}
+
+	/**
+	 * Ends the current search: no more replies are taken, the timeout is dropped, and the status
+	 * says no result if nothing was found or goes away to leave the list in view.
+	 */
+	private void finishSearch()
+	{
+		searching = false;
+		handler.removeCallbacks(timeoutTask);
+		if (eventList.isEmpty())
+			showStatus(R.string.tips_search_event_no_result);
+		else
+			statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread after the session state changes. A search waiting for the session
+	 * starts again from an empty list; one in progress when the session drops is stopped, since
+	 * its remaining replies will not come, and waits for the session instead.
+	 */
+	private void sessionChanged()
+	{
+		boolean connected = camera.isSessionConnected();
+		if (connected && waitingForSession)
+			search(lastEventType, lastStartTime, lastStopTime);
+		else if (!connected && searching)
+		{
+			searching = false;
+			waitingForSession = true;
 			handler.removeCallbacks(timeoutTask);
-			if (eventList.isEmpty())
-				showStatus(R.string.tips_search_event_no_result);
-			else
-				statusText.setVisibility(View.GONE);
+			showStatus(R.string.connstus_disconnect);
 		}
 	}
 
@@ -202,6 +262,9 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode)
 	{
+		// The state is read again on the main thread, so resultCode itself is not needed here.
+		if (camera == this.camera)
+			handler.sendEmptyMessage(SESSION_CHANGED);
 	}
 
 	@Override
